An adapter built on LoadStateAdapter always shows a row for both loading and error states. A screen that already has its own progress indicator, such as pull to refresh, therefore shows two while a page loads, and it cannot drop the extra one without losing the error row as well. Let each adapter choose whether the loading state takes up a row. By default it should, as today, and errors should always be shown. The choice can change at any time, even before the first load state is set, and a visible list must follow it straight away.

The row of this adapter depends on one question, which shouldShowFooter answers: is the state loading or an error? The loadState setter asks it about the old state and the new one to work out oldItem and newItem, and getItemCount asks it again to return 1 or 0. Neither place takes anything else into account, so every adapter treats Loading and Error alike. A screen with its own progress indicator has no setting that hides the loading row and keeps the error row. Since getItemCount is final, a subclass cannot correct the count either.

I want a Boolean property on the adapter, showLoadingItem, which defaults to true. Changing shouldShowFooter itself is the wrong route. It sits in the companion object, so it knows nothing about a particular adapter, and it is public and marked @JvmStatic, so other code probably calls it directly. It keeps its meaning as the general rule, and a private takesItem function combines that rule with the setting of the adapter. Only the KDoc of shouldShowFooter has to change, because an adapter can now leave the loading state out.

A constructor parameter with a default would also keep existing subclasses compiling, but it would fix the choice for the life of the adapter. An overridable method would let a subclass decide, but the adapter would not learn when the answer changes, so nothing would notify the RecyclerView. A property with a setter covers both needs. LoadStateFooterAdapter extends LoadStateAdapter<RetryViewHolder>() with no arguments, and that call stays valid because the constructor does not change.

The count and the notifications must always agree, since RecyclerView can fail with an inconsistency error when an adapter announces one thing and reports another. For this reason oldItem, newItem and getItemCount all go through takesItem with the same setting. Take an adapter with showLoadingItem set to false whose state goes from Error to Loading. If the setter kept asking shouldShowFooter, both values would be true and no removal would be announced, although the count falls from 1 to 0. With takesItem, oldItem is true and newItem is false, so the setter reaches notifyItemRemoved(0).

The property needs the same care when it changes while a state is present. With Loading as the current state, getItemCount returns 1 today whatever the screen would prefer. Under the new code, setting showLoadingItem to false makes oldItem true and newItem false, so the setter calls notifyItemRemoved(0), and getItemCount then returns 0. Setting it back to true calls notifyItemInserted(0), and the count is 1 again. With Error as the current state, both values are true for either setting, so nothing is announced and the count stays 1. The same holds when the property is assigned the value it already has.

There is one trap in the timing. shownLoadState is a lateinit, and a screen will probably configure the adapter before the first state arrives. The new setter therefore checks isInitialized and only stores the value when there is no state yet, because there is no row to insert or remove. The first assignment to loadState then uses the stored setting: Loading with showLoadingItem set to false gives newItem false and announces nothing. Asking for the item count before any state is set still fails, as the comment on getItemCount already warns.

A test should register an adapter data observer and pin down the default first: Loading and Error each give a count of 1. With the property off, it should check that Loading gives 0, that Error gives 1, and that going from Error to Loading reports one removal. It should also switch the property while Loading is current, switch it while Error is current, and set it before any state exists. One thing still has to be checked elsewhere: code that calls shouldShowFooter to work out row positions for an adapter with the property off should rely on that adapter's item count instead.

@@ -10,14 +10,34 @@
     private lateinit var shownLoadState: LoadState
 
     /**
-     * [LoadState] to present. When it's an error or loading state, the load state is shown, otherwise the list is empty.
+     * Whether a loading state is shown as an item. Set it to `false` when the screen has its own progress indicator;
+     * errors are shown either way. It may be set before [loadState], and changing it later notifies the row's
+     * insertion or removal.
+     */
+    var showLoadingItem: Boolean = true
+        set(showLoadingItem) {
+            if (::shownLoadState.isInitialized) {
+                val oldItem = takesItem(shownLoadState, field)
+                val newItem = takesItem(shownLoadState, showLoadingItem)
+                if (oldItem && !newItem) {
+                    notifyItemRemoved(0)
+                } else if (newItem && !oldItem) {
+                    notifyItemInserted(0)
+                }
+            }
+            field = showLoadingItem
+        }
+
+    /**
+     * [LoadState] to present. When it's an error, or a loading state while [showLoadingItem] is `true`, the load state
+     * is shown, otherwise the list is empty.
      * Setting it notifies the row's insertion, removal or change.
      */
     var loadState: LoadState
         get() = shownLoadState
         set(loadState) {
-            val oldItem = ::shownLoadState.isInitialized && shouldShowFooter(shownLoadState)
-            val newItem = shouldShowFooter(loadState)
+            val oldItem = ::shownLoadState.isInitialized && takesItem(shownLoadState, showLoadingItem)
+            val newItem = takesItem(loadState, showLoadingItem)
             if (oldItem && !newItem) {
                 notifyItemRemoved(0)
             } else if (newItem && !oldItem) {
@@ -34,7 +54,8 @@
 
     companion object {
         /**
-         * Returns `true` when [loadState] is loading or an error, so it is shown as an extra item.
+         * Returns `true` when [loadState] is loading or an error, so it is shown as an extra item by default.
+         * An adapter whose [showLoadingItem] is `false` still leaves the loading state out.
          */
         @JvmStatic
         fun shouldShowFooter(loadState: LoadState): Boolean {
@@ -44,10 +65,17 @@
 
     /**
      * loadState is backed by a lateinit, so it must be set before the adapter is queried. The list holds at
-     * most one item, and only for Loading or Error.
+     * most one item, and only for Error, or for Loading while showLoadingItem is true.
      */
     final override fun getItemCount(): Int {
-        return if (shouldShowFooter(loadState)) 1 else 0
+        return if (takesItem(loadState, showLoadingItem)) 1 else 0
+    }
+
+    /**
+     * Returns `true` when [loadState] takes up the item under the given [showLoadingItem] setting.
+     */
+    private fun takesItem(loadState: LoadState, showLoadingItem: Boolean): Boolean {
+        return shouldShowFooter(loadState) && (showLoadingItem || loadState !is LoadState.Loading)
     }
 
     final override fun getItemViewType(position: Int): Int {
